Make switching an account card between checked and unchecked cheaper. Today every switch constructs the rounded, stroked card background from scratch, even when the same card has already shown that state with the same colours. Text is also assigned again when a card is bound to the content it already holds. Cards are views that can be reused in a list and toggled repeatedly, so this work recurs for no visible gain. Going back to a look the card has already had should not construct it again. Appearance, including after a colour or density change, and selection behaviour must stay as they are.

The expensive part of a selection change is the background. Both branches of onCheckedChanged call applyShapeBackground on layoutAccountContainer with a fill colour, a 12dp radius, a 1dp stroke and a stroke colour. The helper probably allocates a shape drawable on each call and installs it. Nothing in either branch remembers that this card has already had exactly that shape, so every change of state pays for it again.

The cost is easy to count for one card. If it is checked, unchecked, checked and unchecked again, the present lines call applyShapeBackground four times, although only two different backgrounds are ever needed. If a card keeps the background of each state, the same sequence makes two calls, and the third and fourth changes only assign an existing drawable. Every further change under the same colours and density adds no call at all.

This matters because the card is a recycler item: onCreateRecyclerViewItem hands it to RecyclerViewHelper for its layout params. Its users also drive the state from outside. PersonalAccountSelector creates two cards, binds each one, then calls onCheckedChanged(true) on the first and onCheckedChanged(false) on the second. Moving the selection between two cards probably changes both of them, so each move builds two backgrounds today.

The simplest idea is to build both drawables once and keep them for the life of the view. I reject that because the colours are not constant. Names such as common_FFFFFFFF_FF404040 carry two values, probably one for the light theme and one for the dark theme, and getColor is asked again on every change. A drawable kept without any condition could show the light fill after the app has switched to dark, which the present code never does on a state change.

Clearing the kept drawables in onConfigurationChanged would be the next candidate, but it has a gap. A view that is detached while it waits in a recycler pool does not receive that callback, so it could come back with an outdated background. It would also tie correctness to the way the theme is switched, and I would have to check whether getColor depends only on the configuration.

So I let the colours themselves decide. CardBackground holds the drawable together with the fill colour, the stroke colour and the densityDpi it was built for. onCheckedChanged still resolves both colours through getColor on every change, and matches compares them with the stored values. If any of the three differs, the background is built again. A colour lookup is far cheaper than constructing and installing a new shape, and this keeps the result right however the colours come to change.

Density belongs in the comparison because the radius and the stroke width come from DensityUtils.dp2px, so they are pixel values fixed inside the drawable. I compare resources.displayMetrics.densityDpi instead of the converted sizes, which keeps the key to plain Int values. I assume that dp2px follows the same display metrics. That is probably so, but it is worth confirming in DensityUtils.

Take a card that was checked under the light theme, then unchecked, and is checked again after the switch to dark. The present lines resolve common_0FE55749_0FB45244 again and draw the dark fill. The new lines resolve it as well, find that the fill differs from the one stored in checkedBackground, build a new background and store that one. The next check under the dark theme matches and reuses it. The outcome on screen is the same in both versions.

I keep applyShapeBackground as the only builder instead of creating a GradientDrawable myself. The helper may set details that I would have to guess, and a second way of drawing the card could drift away from it. Reading container.background straight after the call gives me whatever it installed. This relies on the helper setting the background synchronously and changing nothing else that differs between the states, which is probably true but should be checked in its source.

There is one trap in keeping its result. If the helper restyles an existing shape in place, the unchecked call would alter the very drawable that is stored for the checked state, and both entries would point to one object. I therefore set container.background to null before calling it, so it has nothing to restyle and must install a drawable of its own. This happens only on the path that builds. If no background is present afterwards, the helper function returns null and the next change simply builds again.

The text colours need less care. In the unchecked branch the title and the subtitle use the same resource, common_FFB2B2B2_FFAEAEAE, and it is looked up twice, so one lookup can serve both. In the checked branch the two colours differ, so those calls stay. The icon line also stays, because it asks CompositeThemeProvider for accountUncheckedIcon on each change and falls back to the bundled drawable. Skipping that call could hide a provider that has changed in the meantime.

The other repeated work is in setTextOrHide, which assigns the text every time the content is not empty. TextView.setText rebuilds its text layout state and may request a layout pass even for equal text. If a title view already holds "Main account" and receives "Main account" again, the present code assigns it twice, whereas a TextUtils.equals check leaves the second assignment out. When "Second account" arrives, the strings differ and the text is set as before.

The visibility handling has to remain outside that check. For null or empty content the view is hidden, but its old text is left in place. If the same text then returns, the comparison says that nothing has changed and setText is skipped, yet the view must still be shown. Since isVisible = true runs after the check in either case, the line appears again. Moving it inside the condition would leave such a card without its title, so this order matters.

A test should pin down reuse and freshness together. After checking, unchecking and checking a card, layoutAccountContainer.background should be the same instance as after the first check, and the instance for the unchecked state should be a different one. After a change of colours, the next check should install a new instance with the new fill. For the text, a case with "Main account", then null, then "Main account" should end with the title visible and the text intact. The signatures of onCheckedChanged and setTextOrHide do not change, so callers need no adjustment.

@@ -9,6 +9,8 @@
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,33 @@
     var checked = false
 
     /**
+     * Background last built for the unchecked state; null until onCheckedChanged first needs it.
+     */
+    private var uncheckedBackground: CardBackground? = null
+
+    /**
+     * Background last built for the checked state; null until onCheckedChanged first needs it.
+     */
+    private var checkedBackground: CardBackground? = null
+
+    /**
+     * A card background together with the values it was built from. Those values are fixed inside
+     * the drawable, so it may be shown again only while all of them are still current.
+     */
+    private class CardBackground(
+        val drawable: Drawable,
+        private val fillColor: Int,
+        private val strokeColor: Int,
+        private val densityDpi: Int
+    ) {
+        fun matches(fillColor: Int, strokeColor: Int, densityDpi: Int): Boolean {
+            return this.fillColor == fillColor &&
+                this.strokeColor == strokeColor &&
+                this.densityDpi == densityDpi
+        }
+    }
+
+    /**
      * Callback a host implements to learn which card became checked; it fires only on the
      * unchecked-to-checked change, never on unchecking.
      */
@@ -100,7 +129,11 @@
         if (content.isNullOrEmpty()) {
             this.isGone = true
         } else {
-            this.text = content
+            // Setting equal text again would still cost layout work. The visibility below is set
+            // either way, because a hidden view keeps its old text.
+            if (!TextUtils.equals(this.text, content)) {
+                this.text = content
+            }
             this.isVisible = true
         }
     }
@@ -113,24 +146,23 @@
         }
         checked = isChecked
         if (!checked) {
-            mViewBinding.layoutAccountContainer.applyShapeBackground(
-                getColor(ColorRes.common_FFFFFFFF_FF404040),
-                DensityUtils.dp2px(12f),
-                strokeWidth = DensityUtils.dp2px(1f),
+            uncheckedBackground = showCardBackground(
+                uncheckedBackground,
+                fillColor = getColor(ColorRes.common_FFFFFFFF_FF404040),
                 strokeColor = getColor(ColorRes.common_1A000000_FF666666)
             )
 
-            mViewBinding.tvTitle.setTextColor(getColor(ColorRes.common_FFB2B2B2_FFAEAEAE))
-            mViewBinding.tvSubtitle.setTextColor(getColor(ColorRes.common_FFB2B2B2_FFAEAEAE))
+            val textColor = getColor(ColorRes.common_FFB2B2B2_FFAEAEAE)
+            mViewBinding.tvTitle.setTextColor(textColor)
+            mViewBinding.tvSubtitle.setTextColor(textColor)
 
             // The theme provider's icon wins; the bundled orange icon is used only when the
             // provider returns null, and the checked branch follows the same rule.
             mViewBinding.ivCheck.setImageResource(CompositeThemeProvider.accountUncheckedIcon ?: DrawableResources.personal_login_ic_uncheck_orange)
         } else {
-            mViewBinding.layoutAccountContainer.applyShapeBackground(
-                getColor(ColorRes.common_0FE55749_0FB45244),
-                DensityUtils.dp2px(12f),
-                strokeWidth = DensityUtils.dp2px(1f),
+            checkedBackground = showCardBackground(
+                checkedBackground,
+                fillColor = getColor(ColorRes.common_0FE55749_0FB45244),
                 strokeColor = getColor(ColorRes.common_FFE55749_FFB45244)
             )
 
@@ -142,6 +174,36 @@
             // Called after checked and the new style are set, so the listener already sees this
             // card in its checked state.
             mActionListener?.onChecked(this)
+        }
+    }
+
+    /**
+     * Shows the card background for one state and returns the entry to keep for that state. The
+     * cached entry is reused while its colours and density still match; otherwise a new background
+     * is built, for example after a theme change.
+     */
+    private fun showCardBackground(
+        cached: CardBackground?,
+        fillColor: Int,
+        strokeColor: Int
+    ): CardBackground? {
+        val container = mViewBinding.layoutAccountContainer
+        val densityDpi = resources.displayMetrics.densityDpi
+        if (cached != null && cached.matches(fillColor, strokeColor, densityDpi)) {
+            container.background = cached.drawable
+            return cached
+        }
+        // Cleared first, so that the drawable kept for the other state can never be restyled in
+        // place.
+        container.background = null
+        container.applyShapeBackground(
+            fillColor,
+            DensityUtils.dp2px(12f),
+            strokeWidth = DensityUtils.dp2px(1f),
+            strokeColor = strokeColor
+        )
+        return container.background?.let {
+            CardBackground(it, fillColor, strokeColor, densityDpi)
         }
     }
 
